Code that handles dialogs and focusable items has to decide whether a key press means "accept" or "go back". Today the only tool is `equalKeys`, an exact comparison. Checking against `enter` alone misses the keypad enter key and the D-pad center button, and cancel handling must remember both back and escape. Every caller has to repeat the same list of comparisons and can easily get it wrong. The key class should answer directly whether a key confirms or cancels, both for raw codes and for `KeyCode` instances. Existing constants and comparisons must behave exactly as before.

The class builds Compose key values from native Android codes in its static initializer. It keeps only a few of them in named fields: `back`, the five D-pad keys, `tab`, `enter`, `escape`, `pageUp`, `pageDown` and `numpadEnter`. Besides `equals`, the only comparison it offers is `equalKeys`, which is plain `first == second` on two longs. The class's own comments already point out the trap. `numpadEnter` comes from native code 160 and `enter` from 66, so "a check against enter alone does not match the keypad key". The doc of `equalKeys` states that `equalKeys(enter, numpadEnter)` returns false.

That is correct for an equality test, but it leaves a gap in what the class is for. Anyone reacting to a key press on a TV remote, a gamepad or a hardware keyboard wants to ask a semantic question. Does this key accept, or does it dismiss? Accepting can come from `enter`, `numpadEnter` or `dpadCenter`. Dismissing can come from `back` or `escape`. Without help, every caller writes three or two comparisons inline, and forgetting one makes keypad users or remote users unable to confirm.

I'll add two static predicates next to `equalKeys`. `isConfirmKey(long)` returns `key == enter || key == numpadEnter || key == dpadCenter`. `isCancelKey(long)` returns `key == back || key == escape`. They take a raw long, like `equalKeys`, because callers mostly hold the raw code, for example `Key.Enter.keyCode`. That way they don't need to allocate a `KeyCode` to ask. For callers that already hold a `KeyCode`, I add instance methods `isConfirm()` and `isCancel()` that delegate with `this.code`. That mirrors how `equals` works on `code`.

I considered a static array or set of confirm keys that callers could iterate. But a public array is mutable, and a collection would be a new kind of API in a class that otherwise exposes only longs, ints, booleans and a string. Plain boolean methods fit the existing `equalKeys` style. I also considered folding the groups into `equalKeys`, so that `equalKeys(enter, numpadEnter)` would become true. That would break the documented contract and the exact comparisons callers rely on, such as the check that `pageUp` and `pageDown` differ. So `equalKeys` stays exact and its doc gains a pointer to the new method.

Some examples, given that `enter` is `66L shl 32`, as callers already assert. Today `equalKeys(enter, enter)` is true and `equalKeys(numpadEnter, enter)` is false. With the change, `isConfirmKey(enter)` and `isConfirmKey(numpadEnter)` are both true, and `isConfirmKey(numpadEnter)` compares 160 shifted left by 32, probably, against the stored field. `isConfirmKey(tab)` is false and `isCancelKey(escape)` is true. `new KeyCode(66).isConfirm()` is false, because 66 unshifted is not the value `Key_androidKt.Key(66)` produced. Its `toString` prints "Key code: 66", the raw long, not the native code. That behaviour matches `equals` and is worth stating in a test so nobody mistakes the constructor argument for a native code.

Edge cases are limited. The predicates read static finals that are all assigned in the static initializer, so by the time a caller can invoke them the fields hold their values. Codes whose `Key_androidKt.Key` results are discarded, such as the call for 112 just before `escape`, have no field. They therefore never match either group, which is intended. The groups don't overlap, so no key is both confirm and cancel. Nothing about hashing, equality or `toString` changes, and the field names and `stable` stay the same.

Several comments need updating to stay accurate. The header describes what the class offers and should mention the two groups. The comment at `back` and the one at `escape` should say they form the cancel group. The `numpadEnter` comment still correctly says that a check against `enter` alone misses the keypad key, and it should now name `isConfirmKey` as the way to accept both. The `equalKeys` doc keeps its example and gains the same pointer.

A test should pin down three things. `isConfirmKey` is true for `Key.Enter.keyCode`, `Key.NumPadEnter.keyCode` and `Key.DirectionCenter.keyCode`, and false for `KeyCode.tab` and `KeyCode.back`. `isCancelKey` is true for `Key.Back.keyCode` and `Key.Escape.keyCode`, and false for `KeyCode.enter`. The instance forms agree with the static ones, for example `KeyCode(KeyCode.numpadEnter).isConfirm()` is true. It should also keep asserting that `equalKeys(enter, numpadEnter)` stays false.

@@ -3,7 +3,8 @@
  * The static initializer calls Key_androidKt.Key on native key codes. Only back, the D-pad keys,
  * tab, enter, escape, page up, page down and numpad enter are kept in fields. Other codes go to
  * Outlines.createKeys in groups of five, and those results are not kept. Equality and hashing use
- * only code.
+ * only code. Confirm keys (enter, numpad enter, D-pad center) and cancel keys (back, escape) can
+ * also be tested as groups.
  */
 package app.input;
 
@@ -42,7 +43,7 @@
         Key_androidKt.Key(1);
         Key_androidKt.Key(2);
         Key_androidKt.Key(3);
-        // back comes from native code 4.
+        // back comes from native code 4; together with escape it forms the cancel keys.
         back = Key_androidKt.Key(4);
         Outlines.createKeys(259, 260, 261, 262, 263);
         Outlines.createKeys(280, 281, 282, 283, 5);
@@ -76,6 +77,7 @@
         Key_androidKt.Key(67);
         Key_androidKt.Key(112);
         // escape comes from native code 111, while the call just above, for 112, is not kept.
+        // escape and back are the two cancel keys checked by isCancelKey.
         escape = Key_androidKt.Key(111);
         Outlines.createKeys(113, 114, 115, 116, 117);
         Outlines.createKeys(118, 119, 120, 121, 122);
@@ -105,7 +107,7 @@
         Key_androidKt.Key(158);
         Key_androidKt.Key(159);
         // numpadEnter uses native code 160, separate from enter's 66, so a check against enter
-        // alone does not match the keypad key.
+        // alone does not match the keypad key; isConfirmKey accepts both, along with dpadCenter.
         numpadEnter = Key_androidKt.Key(160);
         Outlines.createKeys(161, 162, 163, 126, 127);
         Outlines.createKeys(85, 86, 130, 87, 88);
@@ -141,10 +143,39 @@
 
     /**
      * Compares raw codes without creating KeyCode objects; equalKeys(enter, numpadEnter) returns
-     * false.
+     * false. Use isConfirmKey or isCancelKey to treat a group of keys alike.
      */
     public static final boolean equalKeys(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Returns true for the keys that accept or activate: enter, numpadEnter and dpadCenter.
+     * Unlike equalKeys(key, enter), this also matches the keypad enter key.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return key == enter || key == numpadEnter || key == dpadCenter;
+    }
+
+    /**
+     * Returns true for the keys that dismiss or go back: back and escape.
+     */
+    public static final boolean isCancelKey(long key) {
+        return key == back || key == escape;
+    }
+
+    /**
+     * Same as isConfirmKey(code).
+     */
+    public final boolean isConfirm() {
+        return isConfirmKey(this.code);
+    }
+
+    /**
+     * Same as isCancelKey(code).
+     */
+    public final boolean isCancel() {
+        return isCancelKey(this.code);
     }
 
     @Override
